Each of the eight drawer icon definitions repeats the same home-menu drawable, so the one piece of data that differs, the description string, is hard to pick out. A ninth item could also pick up a different drawable by accident. The drawable should be stated once, with every icon's key and description left exactly as they are.

Each icon field calls `icon(key, R.drawable.ic_home_menu, description)`. A javadoc above the block notes that all eight share `ic_home_menu` and that only the description differs. The drawable is therefore a fixed fact, yet it is written out eight times. The only thing that keeps the icons consistent is that comment. Someone adding or copying an item has to repeat the drawable argument correctly, and a reader has to scan past it to find the description.

I want a two-argument `icon(int key, int description)` that supplies `R.drawable.ic_home_menu` itself and delegates to the existing three-argument `icon`. The fields then pass only their key and description. I keep the three-argument method as it is, because it is package-visible and other code in the package may probably call it with a different drawable. An overload keeps those calls working. I also considered computing each icon key as the label key minus 10 so the keys are not written twice. That would tie the key scheme to arithmetic in code, and it would make the per-key distinctness the header comment describes harder to check at a glance. The literal keys stay.

The behaviour of every field stays the same. For example, `item3Icon` today is `icon(-1450312353, R.drawable.ic_home_menu, R.string.drawer_calculator)`. Afterwards it is `icon(-1450312353, R.string.drawer_calculator)`, which forwards to that same call, so the `Z.a_2` gets the same key, the same painter id and the same description. `item8Icon` likewise keeps key -1450312358 and `drawer_privacy`. The drawer content still reads `DrawerLambdas.item1Icon` through `item8Icon` as static fields and passes them to `r0_2.d` next to the labels, so nothing changes on that side.

The fact about the shared drawable moves from the field block into the overload's javadoc, so the comment sits where the drawable is actually chosen. The file header already says an icon passes its drawable id through `L7.b_2.L`, and that remains true. A test should check that each iconN field still carries key labelKey minus 10, and that its painter is `ic_home_menu`.

@@ -23,18 +23,14 @@
     public static final Z.a_2 item6Label = label(-1450312346, R.string.drawer_share);
     public static final Z.a_2 item7Label = label(-1450312347, R.string.drawer_menu);
     public static final Z.a_2 item8Label = label(-1450312348, R.string.drawer_privacy);
-    /**
-     * All eight icons use the same drawable, ic_home_menu; only the description string differs
-     * from item to item.
-     */
-    public static final Z.a_2 item1Icon = icon(-1450312351, R.drawable.ic_home_menu, R.string.drawer_home);
-    public static final Z.a_2 item2Icon = icon(-1450312352, R.drawable.ic_home_menu, R.string.drawer_instructions);
-    public static final Z.a_2 item3Icon = icon(-1450312353, R.drawable.ic_home_menu, R.string.drawer_calculator);
-    public static final Z.a_2 item4Icon = icon(-1450312354, R.drawable.ic_home_menu, R.string.drawer_contact);
-    public static final Z.a_2 item5Icon = icon(-1450312355, R.drawable.ic_home_menu, R.string.drawer_rate);
-    public static final Z.a_2 item6Icon = icon(-1450312356, R.drawable.ic_home_menu, R.string.drawer_share);
-    public static final Z.a_2 item7Icon = icon(-1450312357, R.drawable.ic_home_menu, R.string.drawer_menu);
-    public static final Z.a_2 item8Icon = icon(-1450312358, R.drawable.ic_home_menu, R.string.drawer_privacy);
+    public static final Z.a_2 item1Icon = icon(-1450312351, R.string.drawer_home);
+    public static final Z.a_2 item2Icon = icon(-1450312352, R.string.drawer_instructions);
+    public static final Z.a_2 item3Icon = icon(-1450312353, R.string.drawer_calculator);
+    public static final Z.a_2 item4Icon = icon(-1450312354, R.string.drawer_contact);
+    public static final Z.a_2 item5Icon = icon(-1450312355, R.string.drawer_rate);
+    public static final Z.a_2 item6Icon = icon(-1450312356, R.string.drawer_share);
+    public static final Z.a_2 item7Icon = icon(-1450312357, R.string.drawer_menu);
+    public static final Z.a_2 item8Icon = icon(-1450312358, R.string.drawer_privacy);
 
     static Z.a_2 label(int key, int text) {
         // The cast gives the lambda its target type U6.e. The lambda captures text, so each label
@@ -45,6 +41,14 @@
         }, false);
     }
 
+    /**
+     * All drawer icons use the same drawable, ic_home_menu; only the description string differs
+     * from item to item.
+     */
+    static Z.a_2 icon(int key, int description) {
+        return icon(key, R.drawable.ic_home_menu, description);
+    }
+
     static Z.a_2 icon(int key, int painter, int description) {
         return new Z.a_2(key, (U6.e) (composer, changed) -> {
             O.d0_2.a(L7.b_2.L(painter, composer, 6), X6.a_2.Z(description, composer), null, 0L, composer, 0, 12);
